On the exam start and finish page editor, unsaved edits do not survive when the screen is recreated, for example by a rotation or when the system reclaims the app while the image picker is open. The editor fills itself from the stored page again, so a newly picked image is forgotten and a deleted file comes back, without any notice. A user who then continues can save something other than what they chose. Unsaved changes to the description and to the file should still be there after recreation, while anything left untouched should keep following the stored page.

The editor keeps its working state in plain fields of the fragment. `hasFile` starts as false and `fileAddress` starts as null, and the picker callback and the delete menu entry change them in place. The text on `examPageFileB` is written directly to the button at the same moments. None of this reaches the instance state, because `onViewCreated` only passes `savedInstanceState` to the superclass and then calls `init()`.

When the framework recreates the fragment, it builds a new instance, so those fields are back at their initial values. `setPageDetail` then runs for the stored page, sets `hasFile` to true if the page has an `f_id`, writes that id on the button and writes `it.desc` into the description. The result is the stored page, regardless of what the user did before the recreation.

Take a stored page with the description "Welcome" and the `f_id` 42. The user chooses delete, so `hasFile` becomes false, `fileAddress` is null and the button shows the `exam_pick_photo` text. After a rotation the present code sets `hasFile` to true again and the button shows "42". The deletion is gone, and if the user does not look at the button, the file stays on the page.

Now take the same page and a user who changes the description to "Welcome, read the rules" and picks an image with the path "/storage/emulated/0/Pictures/hall.jpg". After recreation `fileAddress` is null and the button shows "42", so the picked image is lost. The description view may put its own text back through the view hierarchy state, but I should not rely on that, because it depends on the kind of view. Saving the text explicitly gives the right result either way.

The fix is to write the unsaved edits in `onSaveInstanceState` and read them back in `onCreate`. A retained view model would cover a rotation, but it would not survive the death of the process, and that is a realistic case here because the image picker puts another app in front of this one. The values are a few short strings and booleans, which is what a `Bundle` is meant for.

I do not want to save the whole screen blindly. If the user has not touched the file, the recreated editor should show the file that the schema holds at that time. A flag, `isFileEdited`, therefore records whether the user has picked or deleted a file, and the other file values are saved only when it is true. `hasFile` cannot serve as this signal, since false means both "the page never had a file" and "the user has deleted it".

The description follows the same rule by comparison. In `onSaveInstanceState` its text is kept only if it differs from `page?.desc`, with a missing page counting as an empty text. If the user types something and then returns to "Welcome", the saved draft is null and the stored description applies again. An emptied description is different from "Welcome", so the empty string is saved and restored as a real edit.

The button text needs a field of its own, `fileLabel`. The path is not a good substitute, because the picker callback gets the name from `FilePath.getRealFileName` and the path from `FilePath.getRealPath`, and the two need not match. With the label saved, the restored button reads "hall.jpg" just as it did before. For a stored file the label is the id as text, as it is today.

Restoring happens in two steps. `onCreate` runs before there is a view, so it only fills the fields. After `init()` has loaded the stored page, `showUnsavedEdits` puts the draft description over the stored one and refreshes the button if the file was edited. The order matters, because `setPageDetail` always writes `it.desc`. It must also leave the file fields alone when `isFileEdited` is true, otherwise it would set `hasFile` back to true after a deletion.

With these rules the first example restores `isFileEdited` as true, `hasFile` as false, and both `fileAddress` and `fileLabel` as null. `setPageDetail` skips the id 42, and the button shows the `exam_pick_photo` text. The second example restores the path and the label "hall.jpg", and the description reads "Welcome, read the rules". The field `page` still receives the current stored page in both cases, so later comparisons have the right basis.

The picker callback and the delete entry currently repeat the same three assignments with different values. If each of them also had to set the flag and the label, it would be easy to forget one, so both go through a single `editFile` function that stores the choice and refreshes the button. A picker result that arrives after recreation should be delivered once the fragment has started, which is after `onViewCreated`, so it overrides the restored choice as the newer one. A cancelled picker still changes nothing.

`onSaveInstanceState` can also be called when the fragment has no view, and reading `binding` would not be safe then. In that case I pass on `descDraft`, which still holds a restored text that has never been shown. Once the draft is on screen I clear the field, because from then on the view holds the current text and an old draft must not overwrite it if the view is built again.

Two limits remain. A picked path can point to a file that has disappeared by the time the process is restored. I keep the choice instead of silently returning to the stored file, since the upload should then fail with an error that the user can see. The fragment is also shown through a router activity with `showFragment(PageFragment(), false)`, and it still has to be checked that this happens only on the first creation, because a fresh fragment would receive no saved state.

A test should recreate the editor after a deletion and check that the button does not show the stored id again, then do the same after a pick and check the label and the path. It should also cover a changed description, an emptied description, and a page that does not exist yet. A last case should leave everything untouched, change the stored page before recreation, and expect the new file to appear. That one guards against saving too much.

@@ -5,7 +5,8 @@
  * the image picker, asking for storage permission first through a disclosure activity, or offers
  * to delete or change the file. `hasFile` and `fileAddress` are shared by the picker, that menu
  * and `next()`. `next()` first uploads a newly picked image, then `update()` saves only changed
- * data and closes the activity.
+ * data and closes the activity. Unsaved edits are kept in the instance state, and a recreated
+ * fragment shows them over the current page.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -64,9 +65,47 @@
         savedInstanceState: Bundle?
     ) = ExamSettingPageFragmentBinding.inflate(layoutInflater, container, false)
 
+    /**
+     * Takes back what `onSaveInstanceState` kept. There is no view yet, so the values only go into
+     * the fields here; `showUnsavedEdits()` brings them to the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            descDraft = state.getString(STATE_DESC)
+            isFileEdited = state.getBoolean(STATE_FILE_EDITED)
+            if (isFileEdited) {
+                hasFile = state.getBoolean(STATE_HAS_FILE)
+                fileAddress = state.getString(STATE_FILE_ADDRESS)
+                fileLabel = state.getString(STATE_FILE_LABEL)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        showUnsavedEdits()
+    }
+
+    /**
+     * Keeps only what the user has changed, so untouched parts follow the stored page after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no text to read, so a draft not shown yet is passed on.
+        val desc =
+            if (view != null) {
+                binding.examPageDescB.text.toString().takeIf { it != page?.desc.orEmpty() }
+            } else descDraft
+        outState.putString(STATE_DESC, desc)
+        outState.putBoolean(STATE_FILE_EDITED, isFileEdited)
+        if (isFileEdited) {
+            outState.putBoolean(STATE_HAS_FILE, hasFile)
+            outState.putString(STATE_FILE_ADDRESS, fileAddress)
+            outState.putString(STATE_FILE_LABEL, fileLabel)
+        }
     }
 
     private fun init() {
@@ -102,9 +141,7 @@
                         0 -> {
                             // Clearing both values makes `next()` call `update(null)`, so the
                             // saved page loses its file.
-                            hasFile = false
-                            fileAddress = null
-                            binding.examPageFileB.text = getString(R.string.exam_pick_photo)
+                            editFile(false, null, null)
                         }
                         1 -> startImagePicker()
                     }
@@ -115,13 +152,42 @@
 
     private fun setPageDetail(it: Page) {
         page = it
-        it.f_id?.let { id ->
-            hasFile = true
-            // Only the stored file id is known here, so the button shows the id instead of a file
-            // name.
-            binding.examPageFileB.text = id.toString()
+        // A file picked or deleted by the user wins over the stored one.
+        if (!isFileEdited) {
+            it.f_id?.let { id ->
+                hasFile = true
+                // Only the stored file id is known here, so the button shows the id instead of a
+                // file name.
+                fileLabel = id.toString()
+                showFile()
+            }
         }
         binding.examPageDescB.text = it.desc
+    }
+
+    private fun showUnsavedEdits() {
+        descDraft?.let { draft ->
+            binding.examPageDescB.text = draft
+            // From here on the view holds the current text.
+            descDraft = null
+        }
+        if (isFileEdited) showFile()
+    }
+
+    /**
+     * Records the user's own choice of file, or its deletion, and shows it on the button.
+     */
+    private fun editFile(hasFile: Boolean, fileAddress: String?, fileLabel: String?) {
+        isFileEdited = true
+        this.hasFile = hasFile
+        this.fileAddress = fileAddress
+        this.fileLabel = fileLabel
+        showFile()
+    }
+
+    private fun showFile() {
+        binding.examPageFileB.text =
+            if (hasFile) fileLabel.orEmpty() else getString(R.string.exam_pick_photo)
     }
 
 
@@ -132,6 +198,29 @@
      */
     private var hasFile = false
     private var fileAddress: String? = null
+
+    /**
+     * The button text for the current file: a picked image's name or the stored file's id.
+     */
+    private var fileLabel: String? = null
+
+    /**
+     * True once the user has picked or deleted a file, so the stored file no longer applies.
+     */
+    private var isFileEdited = false
+
+    /**
+     * A restored description that is not on screen yet; null when there is none.
+     */
+    private var descDraft: String? = null
+
+    private companion object {
+        const val STATE_DESC = "exam_page_desc"
+        const val STATE_FILE_EDITED = "exam_page_file_edited"
+        const val STATE_HAS_FILE = "exam_page_has_file"
+        const val STATE_FILE_ADDRESS = "exam_page_file_address"
+        const val STATE_FILE_LABEL = "exam_page_file_label"
+    }
 
 
     /**
@@ -182,9 +271,11 @@
             // Handle the returned Uri
             imageUri?.let {
                 // A null Uri (picker cancelled) leaves the current file state unchanged.
-                hasFile = true
-                fileAddress = FilePath.getRealPath(requireContext(), it)
-                binding.examPageFileB.text = FilePath.getRealFileName(requireContext(), it)
+                editFile(
+                    true,
+                    FilePath.getRealPath(requireContext(), it),
+                    FilePath.getRealFileName(requireContext(), it)
+                )
             }
         }
 
